A value list definition holds its values together with settings for case sensitivity and for squeezing white space, but it cannot say whether a given text is covered by those values under those settings. Code that holds a definition can only search the raw list, which is exact and gives wrong answers whenever a setting says otherwise. Let a definition be asked whether a text matches one of the values written directly in it, and which value that is, as written. Externally listed values stay out of the answer, and this should be documented. Existing behaviour and the XML form must not change.

The definition carries everything needed to decide whether a text equals one of its own values: the values, a case flag and a white space flag. Yet it only hands these out separately. getValue returns the plain List<String>, creating it when the field is null, and the two flags come from their own getters. Nothing here puts them together, so anyone who wants to know whether a definition covers a text has to rebuild the comparison.

The tempting shortcut is getValue().contains(text), and it is wrong for the default settings. isCaseSensitive gives false when the attribute is missing, so a definition that says nothing about case asks for a comparison that ignores it, while contains on a list of strings always compares exactly. Take a definition with the single value "North America", no caseSensitive attribute and squeezeConsecutiveWhiteSpaces set to true. Asking the list for "north  america", with two spaces, gives false today, although both settings say the difference should not count.

I want the definition to answer this itself, with findInlineValue returning the matching entry and containsInlineValue reducing that to yes or no. Returning the entry as written is worth having because the spelling that matched can differ from the text passed in, and someone checking a long list wants to see which entry was responsible. For the example above, findInlineValue returns "North America" and containsInlineValue returns true. If the squeeze flag is left out, the two spaces count again and the results are null and false.

An alternative is to normalise the values when they are read, so that a plain contains would work. I reject that because getValue returns the live list: rewriting entries there would alter what callers see and what is written back to XML. The engine copies that list into a new one and passes it on with both flags, so it should keep receiving the entries untouched. The lookup therefore prepares temporary strings for comparison and leaves the stored ones alone.

For case I use equals or equalsIgnoreCase depending on isCaseSensitive, rather than lowercasing both sides. Lowercasing with the default locale would make the answer depend on the machine, with the letter I under Turkish rules as the usual trap. equalsIgnoreCase takes no locale, so "ITALY" and "italy" match everywhere. It compares character by character, which means "ß" and "SS" stay different; that is acceptable for a simple flag.

For white space, each run matching \s+ becomes one space when isSqueezeConsecutiveWhiteSpaces is true, and the text is returned untouched otherwise. A lone tab is a run of length one, so it also turns into a space and "North\tAmerica" matches "North America". I do not trim: the property speaks of squeezing consecutive white space, not of dropping it at the ends. "  Europe" becomes " Europe" and still does not match "Europe". The same preparation is applied to the entry and to the candidate, so a sloppy entry in the definition is treated as kindly as a sloppy text.

The external list is the part that could mislead. The engine loads those values from a file and adds them to its copy of the inline ones, using a helper that needs an id as well. Doing file access from a definition object would be a surprise, and the id is not something I want to demand for a simple question. So the lookup covers inline values only, the method names say so, and the Javadoc states that null does not rule out a match in the external list. I also put a remark on getValueList, since that is where someone using an external list will look.

A null candidate matches nothing and gives null. A definition whose value field is still null gives the same answer, and I read the field directly because a question has no reason to create the list. Since the list is live, a caller could have put a null entry into it, so null entries are skipped. An empty string entry is legitimate: an empty candidate finds it, and because the result is then "" rather than null, containsInlineValue correctly says true. When several entries match, the first in list order is returned.

Neither serialised form should be affected. The only new field is a static Pattern, which Java serialization ignores and which JAXB does not bind under field access. serialVersionUID stays at 1L, and the new methods are not named as property getters. Compiling the pattern once also avoids doing so again for every entry.

One thing remains to be checked outside this class: the classifier that the engine initialises with these values and flags has its own comparison, and it probably folds case and squeezes in the same manner, but details such as trimming or which characters count as white space could differ. I therefore describe the lookup in terms of the two properties and do not promise that it predicts a classification result.

A test should pin the "North America" example with squeezing on and off, and a "europe" candidate against "Europe" with caseSensitive missing and then true. It should also cover the tab, the leading spaces that are not trimmed, a null candidate, an empty definition, and two entries differing only in case, where the first must come back. Finally, a definition with only valueList set should give null, and the contents of getValue should be the same after a lookup as before it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,9 @@
 })
 public class ValueListClassifier implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Any run of white space characters; a single tab or line break counts as a run too.
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+");
 
     // JAXB maps each entry of this list to its own Value element, in list order; propOrder makes
     // these the only ordered child elements.
@@ -46,6 +50,39 @@
     }
 
     /**
+     * Finds the value of this definition that a text matches, compared as the caseSensitive and
+     * squeezeConsecutiveWhiteSpaces properties ask for.
+     * <p>
+     * Only the values written directly in the definition are searched. The external value list is
+     * not loaded here, so a null result does not rule out a match there.
+     *
+     * @param candidate the text to look for, may be null
+     * @return the first matching value as written in the definition, or null if none matches
+     */
+    public String findInlineValue(String candidate) {
+        // The field is read directly, a lookup has no reason to create the list.
+        if (value == null || candidate == null) {
+            return null;
+        }
+        String target = prepareForComparison(candidate);
+        for (String entry : value) {
+            if (entry != null && isSameText(target, prepareForComparison(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates if a text matches one of the values written directly in this definition.
+     *
+     * @see #findInlineValue(String)
+     */
+    public boolean containsInlineValue(String candidate) {
+        return findInlineValue(candidate) != null;
+    }
+
+    /**
      * Gets the value of the caseSensitive property.
      */
     public boolean isCaseSensitive() {
@@ -55,6 +92,13 @@
         } else {
             return caseSensitive;
         }
+    }
+
+    /**
+     * Compares two texts with or without regard to case, independent of the default locale.
+     */
+    private boolean isSameText(String first, String second) {
+        return isCaseSensitive() ? first.equals(second) : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -77,6 +121,17 @@
     }
 
     /**
+     * Returns the text with each white space run replaced by one space if squeezing is on, or
+     * the unchanged text otherwise. Leading and trailing white space is squeezed but not removed.
+     */
+    private String prepareForComparison(String text) {
+        if (!isSqueezeConsecutiveWhiteSpaces()) {
+            return text;
+        }
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
+    /**
      * Sets the value of the squeezeConsecutiveWhiteSpaces property.
      */
     public void setSqueezeConsecutiveWhiteSpaces(Boolean value) {
@@ -85,6 +140,9 @@
 
     /**
      * Gets the value of the valueList property.
+     * <p>
+     * The values it refers to are kept outside this definition and are not searched by
+     * {@link #findInlineValue(String)}.
      *
      */
     public String getValueList() {
